Push notifications wait in server memory until they expire or every targeted member has been served, and nothing bounds how many can pile up. A site that publishes many long-lived notifications to everyone keeps them all. Administrators should be able to set a maximum with the channel property com.daldator.jcms.push.max-notifications. Above it, expired and fully delivered notifications go first, then the oldest, with a warning in the log when undelivered ones are lost. Each server applies its own limit without withdrawing anything elsewhere. A changed value takes effect immediately. Unset, blank, non-positive or unreadable values mean no limit, as today.

Today the manager appends every notification to notificationList with a plain add, and nothing around that call looks at how many entries are already held. The only thing that shrinks the list in bulk is cleanNotifications, which picks entries that are expired or completely sent. Its own comment spells out the awkward case: a notification aimed at everybody never counts as completely sent, so it stays until its expiry date. With distant expiry dates, the list simply follows the publishing rate.

The cleaning also depends on traffic. ProviderServlet calls cleanNotifications as part of serving members, while NotificationResource can add notifications at any time. A quiet period with no member fetching anything is therefore exactly when entries accumulate with nobody tidying up. Calling the cleaning more often would help with that, but it would not help with live notifications for everyone, which the cleaning rightly refuses to touch.

So what is needed is a maximum, and it has to be optional. Any default number I pick would silently drop notifications on a site that works today. I read it in init, next to the enabled property, and treat 0 as no limit. A missing or blank value gives 0, "-5" gives 0 through Math.max, " 200 " gives 200 after trimming, and "abc" gives 0 plus a warning in the log. Falling back to no limit on a typo is the safe direction, because it loses no message.

I considered refusing new notifications once the list is full. That is worse for this class: the callers of addNotification expect no refusal, and the freshest message is usually the one worth delivering. Dropping from the front fits better, since entries are appended and the head of the list is therefore the oldest. Before sacrificing anything still deliverable, though, the method runs cleanNotifications, so that dead entries never push out live ones.

Take a maximum of 3 and a list holding A, B and C, all live. Adding D gives four entries under the present lines, and E would make five. Under the new lines, D brings the size to 4, the cleaning finds nothing, the excess is 1, and A goes, leaving B, C and D. If B has expired instead, the cleaning removes B, the excess is 0, and A, C and D remain with no warning logged. With the property unset, the new method returns at its first test and the list holds all four, as now.

For the removal itself I take a snapshot and remove the oldest entries one at a time. A single removeAll would copy the array only once, but it would also take out every entry equal to one of the oldest, possibly including the notification that has just arrived. In the ordinary case the excess is one, so the cost is the same. It is larger only when the limit has just been lowered or when additions overlap, which is rare enough that the extra copying does not matter.

Threads need some care. The list itself is safe to iterate and modify concurrently, but measuring the excess and then removing is a compound step. Two additions trimming side by side could both act on overlapping measurements, so I make the trimming method synchronized. A separate removal landing between the snapshot and the trimming can still cost one more old entry than strictly needed, which I accept. The limit field is volatile because init may run on a different thread from the one adding.

The trimming stays local. A removal message to the other servers would withdraw a notification from a server that still has room for it, and possibly from members who have not yet fetched it there. The replica message for the new notification is still built after the trimming, under the same condition as before, so the other servers receive it and apply whatever limit they have. Sitting directly after the add, the check covers every notification that passes through that line, whether or not it is to be replicated.

A change to the channel properties re-runs init, so I also trim at the end of init. Without that, lowering the limit from 500 to 100 would do nothing until the next notification came in. At first start the list is empty and the call returns at once. The comment in cleanNotifications saying that a notification for everyone leaves only on expiry stops being true of the list as a whole, so I narrow it to what that method does, and the class description gains a mention of the limit.

Tests should pin down the two three-entry cases above, the unset and unreadable values keeping everything, and a lowered limit trimming as soon as the properties change. One more should check that trimming sends no removal message. It is also worth checking what getProperty returns for an unset name; null and blank are both handled, so I expect no surprise there.

@@ -5,7 +5,9 @@
  * report each delivery with commitSend so that member is not served the same notification twice.
  * cleanNotifications drops entries that are expired or fully delivered. processMessage applies
  * incoming replica messages locally without replicating them again. A change to the channel
- * properties re-runs init on the singleton.
+ * properties re-runs init on the singleton. An optional maximum, read from the channel properties,
+ * bounds the list: when it is exceeded, expired or fully delivered entries go first, then the
+ * oldest ones. Each server applies its own maximum and does not replicate these removals.
  */
 package com.daldator.jcms.push;
 
@@ -57,6 +59,11 @@
 
   private boolean enabled = false;
 
+  /**
+   * The most notifications kept in notificationList, or 0 when there is no limit.
+   */
+  private volatile int maxNotifications = 0;
+
   private PushNotificationManager() {
   }
 
@@ -85,7 +92,26 @@
   private void init() {
     channel = Channel.getChannel();
     enabled = Util.toBoolean(channel.getProperty("com.daldator.jcms.push.enabled"), false);
+    maxNotifications = readMaxNotifications();
     ProviderManager.getInstance().initProtocolProperties(channel);
+    // A lowered maximum applies at once, without waiting for the next notification.
+    enforceMaxNotifications();
+  }
+
+  /**
+   * @return the configured maximum, or 0 (no limit) when it is unset, not positive or invalid
+   */
+  private int readMaxNotifications() {
+    String value = channel.getProperty("com.daldator.jcms.push.max-notifications");
+    if (value == null || value.trim().isEmpty()) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Integer.parseInt(value.trim()));
+    } catch (NumberFormatException e) {
+      logger.warn("Invalid maximum number of push notifications, no limit is applied : " + value);
+      return 0;
+    }
   }
 
   protected ProviderManager getProviderManager() {
@@ -147,6 +173,7 @@
     // The notification is stored before it is serialized, so a JSON failure loses only the replica
     // message and the notification stays active locally.
     notificationList.add(notification);
+    enforceMaxNotifications();
     
     if (shouldReplicate && notification.isShouldBeReplicated()) {
       try {
@@ -227,11 +254,38 @@
     notif.commitSend(mbr);
   }
   
+  /**
+   * Bring the list back within the configured maximum, if there is one. Synchronized so that two
+   * concurrent additions do not both trim the list from the same measurement.
+   */
+  private synchronized void enforceMaxNotifications() {
+    int max = maxNotifications;
+    if (max <= 0 || notificationList.size() <= max) {
+      return;
+    }
+
+    // Entries that nobody will be served any more must not push out live ones.
+    cleanNotifications();
+
+    List<Notification> snapshot = new ArrayList<Notification>(notificationList);
+    int excess = snapshot.size() - max;
+    if (excess <= 0) {
+      return;
+    }
+
+    // New entries are appended, so the oldest come first. They are removed one by one because
+    // removeAll would also drop any later entry equal to one of them.
+    for (Notification notif: snapshot.subList(0, excess)) {
+      notificationList.remove(notif);
+    }
+    logger.warn("Dropped " + excess + " oldest push notification(s) to respect the maximum of " + max);
+  }
+
   public void cleanNotifications() {
     List<Notification> toRemove = new ArrayList<Notification>();
     // Example: a MemberTarget for ids a and b with only a committed is kept. Once b is committed,
     // isCompletelySend is true and the notification is removed. An AnyTarget keeps the base
-    // isCompletelySend, which returns false, so it leaves only on expiry.
+    // isCompletelySend, which returns false, so this method drops it only on expiry.
     for (Notification notif: notificationList) {
       if (notif.isExpired()) {
         toRemove.add(notif);
